When one of a goods item's two prices cannot be formatted, its row in the shop list keeps whatever price text it held before. Rows are reused while scrolling, so that is often another item's price, shown beside this item's title and picture. A bad lowest price also stops a perfectly good return amount from being shown. Each row should only ever show its own item's prices: one that can be formatted appears as it does today, whatever happens to the other, and one that cannot is plainly marked as unavailable. Shoppers must not see a wrong price.

The price part of setViewHolder puts two independent pieces of work into one try block. It formats the result of getMinPrice and writes it to moneyView, then formats the result of getMinimumReturn and writes it to forecastView behind a "￥". If StringUtil.changeF2Y throws on either, the catch prints the stack trace and binding carries on to the tap listener as if nothing had happened.

The trouble is what the catch leaves undone. It touches neither TextView, so whichever view was not yet set keeps its old text. In a list whose holders are rebound for one position after another, that old text is usually the price of the item the holder showed last. The comment above the block even says that the unset views keep the text they held before, so the behaviour is known, but it is wrong for a price.

There are two faults here. The first is stale text: a failed price never overwrites the old one. The second is coupling: because the lowest price is formatted first, its failure skips the return amount altogether, even when that amount is fine. Curing only the first by blanking both views in the catch would throw away a good value, so I want to cure both.

A concrete case makes it clear. Suppose a holder last showed an item with "19.90" in moneyView and "￥2.00" in forecastView. It is now rebound for an item whose lowest price fails to format, while its return amount formats to "3.50". Under the present lines the first call throws, neither setText runs, and the row reads "19.90" and "￥2.00". Both belong to the previous item. With the new lines moneyView reads "--" and forecastView reads "￥3.50".

The other order is subtler. Take the same holder and an item whose lowest price formats to "45.00" but whose return amount fails. Today moneyView is updated to "45.00" and forecastView stays at "￥2.00", so the row mixes two items and looks entirely believable. With the new lines it reads "45.00" and "￥--". This case worries me more than the first, because nothing on the screen hints that anything went wrong.

The rule I want is that every bind writes both price views, whatever the data holds. The simplest way to guarantee it is to make formatting a step that always returns a text. So a small formatPrice method holds the try and catch, returning either the formatted amount or a fixed placeholder, and a bindPrices method calls it once per view. Each call has its own failure, so neither price can affect the other, and both setText calls are always reached.

I considered clearing both views before the existing try. That removes the stale text with very little code, but it leaves the coupling in place: a bad lowest price would still cost the row its return amount. It would also leave an empty space that a shopper could read as a layout glitch or as something still loading. An explicit mark is more honest.

Two copies of the try block, one per view, would also work. They would repeat the same catch and the same fallback side by side, and it would be easy for one to drift from the other later. One method that both prices go through keeps the fallback in a single place.

For the placeholder I choose "--". It stands for the number only, so the "￥" in front of the return amount stays where it is and the row keeps its shape. A zero would be worse than useless, since "0" is itself a price. I keep the text in a constant on the adapter, with a comment that gives this reason, so nobody later swaps in something that looks like an amount.

Leaving an item with an unreadable price out of the list is not an option at this level. The fragment works out its page number from getItemCount divided by pageSize and also checks the remainder, so hiding loaded items would upset its paging. The item therefore stays in the list, and its row still gets the tap listener that is set right after the prices. The shopper can open the item and look further.

The raw values still go through String.valueOf before formatting, exactly as now. That keeps the new method independent of the types the two getters return. If a getter returns a null object, String.valueOf probably hands over the text "null", which the formatter would most likely reject; that would then end in the placeholder and not in an old price. I keep catching Exception as broadly as the present code does, because I do not want to guess which types the formatter throws, and I keep printing the stack trace so a bad value still leaves a trace. If both prices of an item fail, there will now be two traces where there was one, which is fair since they are two separate failures.

Passing the item to bindPrices means naming its type again, and the fully nested name is already spelled out twice on the cast line. I import ListBean directly so the cast and the new parameter are both readable. It is the same class and the same cast, so what datas has to contain does not change. The import of ShopStoreBean itself gives way to it, as the outer name served only to reach the nested one.

Some comments have to move with the behaviour. The one above the try block, saying that unset views keep their text, becomes false and goes. The class comment on the holder should state the rule that a bind always sets both price texts, because that is what a later change could most easily break. The opening comment of the file should mention the placeholder, since it describes how the prices are filled in. For prices that format properly nothing differs: the text of moneyView is still the bare formatted amount, and that of forecastView is still the amount behind "￥".

A test should bind one holder twice, since a fresh holder cannot show the fault fully. First bind an item with two good prices, then one with a bad lowest price and a good return amount, and check for "--" and the second item's own return amount. Then do the reverse, with a good lowest price and a bad return amount, and expect "￥--". A third pass with both bad should show both placeholders, and a last bind with good prices should show real amounts again, which proves the placeholder does not stick to a reused row either.

@@ -2,8 +2,9 @@
  * Binds the goods rows of ShopStoreFragment's list, reading items from the datas list it inherits
  * from BaseRecycleViewAdapter. Each row is inflated from the same layout. onBindViewHolder passes
  * the position to MyViewHolder.setViewHolder, which fills in the image, title, status icon, buy or
- * share button and prices, and sets a tap that opens the goods detail screen. The fragment fills
- * datas through setDatas or by appending to getDatas(), then calls notifyDataSetChanged.
+ * share button and prices, and sets a tap that opens the goods detail screen. A price that cannot
+ * be formatted shows a placeholder in place of the number. The fragment fills datas through
+ * setDatas or by appending to getDatas(), then calls notifyDataSetChanged.
  */
 package com.fendato.xishuashua.ui.goods;
 
@@ -19,12 +20,18 @@
 import android.widget.TextView;
 
 import com.fendato.xishuashua.R;
-import com.fendato.xishuashua.model.ShopStoreBean;
+import com.fendato.xishuashua.model.ShopStoreBean.ResultBean.BgHomeChannelCspuInfoVOSBean.ListBean;
 import com.fendato.xishuashua.ui.base.BaseRecycleViewAdapter;
 import com.fendato.xishuashua.utils.ImageLoaderUtil;
 import com.fendato.xishuashua.utils.StringUtil;
 
 public class ShopStoreFragmentAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Stands in for the number of a price that cannot be formatted. It must not look like an
+     * amount, so that nobody takes it for a real price.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -68,6 +75,9 @@
     /**
      * Holds a row's views, found once in the constructor, and rebinds them for each position it is
      * reused for.
+     *
+     * Every bind must set both price texts, even when a price is unusable. A view that is skipped
+     * would go on showing the price of the goods the row held before.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,7 +117,7 @@
             }
             // datas holds untyped objects, so every element must be a ListBean or this cast
             // throws.
-            final ShopStoreBean.ResultBean.BgHomeChannelCspuInfoVOSBean.ListBean itemBean = (ShopStoreBean.ResultBean.BgHomeChannelCspuInfoVOSBean.ListBean) datas.get(position);
+            final ListBean itemBean = (ListBean) datas.get(position);
             ImageLoaderUtil.displayImage(context,iconView,itemBean.getPicUrl(),
                     ImageLoaderUtil.getPhotoImageRoundedOption(context.getResources().getDimensionPixelOffset(R.dimen.x7)));
             titleView.setText(itemBean.getTitle());
@@ -132,14 +142,7 @@
                 buyButton.setTextColor(context.getResources().getColor(R.color.white));
                 buyButton.setBackground(context.getResources().getDrawable(R.drawable.raduis_btn_14_ff3938bg_ful));
             }
-            // If either price fails to format, the stack trace is printed and the unset views keep
-            // the text they held before.
-            try {
-                moneyView.setText(StringUtil.changeF2Y(String.valueOf(itemBean.getMinPrice())));
-                forecastView.setText("￥"+ StringUtil.changeF2Y(String.valueOf(itemBean.getMinimumReturn())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindPrices(itemBean);
 
             // The listener is replaced on every bind and captures this position's item, so a tap
             // opens the detail screen with that item's cspuId.
@@ -154,5 +157,34 @@
 
         }
 
+        /**
+         * Sets the lowest price and the return amount of the given goods. The two are formatted
+         * separately, so one that fails does not keep the other from being shown.
+         */
+        private void bindPrices(ListBean itemBean) {
+            String minPrice = formatPrice(String.valueOf(itemBean.getMinPrice()));
+            String minimumReturn = formatPrice(String.valueOf(itemBean.getMinimumReturn()));
+
+            moneyView.setText(minPrice);
+            // The placeholder replaces only the number, so the currency sign is always there.
+            forecastView.setText("￥" + minimumReturn);
+        }
+
+        /**
+         * Formats a raw price for display.
+         *
+         * @param rawPrice the price as the goods item holds it, turned into text
+         * @return the formatted price, or PRICE_UNAVAILABLE if it cannot be formatted; the stack
+         *         trace is printed in that case
+         */
+        private String formatPrice(String rawPrice) {
+            try {
+                return StringUtil.changeF2Y(rawPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PRICE_UNAVAILABLE;
+            }
+        }
+
     }
 }
